The recent-contacts screen is hard to diagnose when something looks wrong. Tapping a conversation whose session type is neither P2P nor Team does nothing and leaves no trace. Custom attachments without a known digest show an empty preview with no hint of which attachment class caused it. For tip messages, nobody can tell whether the message was not found, had no extension, or carried a non-text "content" value that then crashes the cast. Unread counts and list loading are also silent.

Each of these paths should leave a clear log entry under the existing tag. The screen's visible behaviour must not change.

The activity adds a RecentContactsFragment in onResume and wires up a RecentContactsCallback. Most of the callback's decisions are silent. onRecentContactsLoaded has only a comment. onUnreadCountChange forwards the number to ReminderManager without recording it. The default branch of the session-type switch in onItemClick simply breaks. getDigestOfAttachment returns null for any attachment it does not recognise. getDigestOfTipMsg logs the message type and the extension content only on the happy path. When something goes wrong on any of these paths, the log under the "EWayHttp" tag says nothing useful.

A few of these gaps matter more than the others.

In getDigestOfTipMsg there are three distinct ways to end up returning null:
- the uuid query returns null or an empty list,
- the message has no remote extension,
- the extension has no "content" key.
A fourth way ends in a crash: the comment above the return already warns that a non-String "content" value makes the cast throw. Today the existing debug line itself casts content.get("content") to String, so it throws before anything about the value is logged. I want to read the value once into an Object, log its class when it is not a String, and then keep the same log text and the same cast for the return. The behaviour stays identical: a non-String still throws, a String is still returned. The difference is that the log now names the offending type first.

The msg null check is similar. If msgs.get(0) is null, the code skips the type log and then dereferences msg anyway. I am not changing that control flow, because this is diagnostics and not a null-guard change. An else branch that logs the msgId gives the stack trace context.

For getDigestOfAttachment, the natural place is just before return desc. When desc is still null, I log the attachment's class name, or "null" if no attachment was passed. MemberChangeAttachment deliberately yields an empty string rather than null, so it is not reported. That matches the intent of the comment there. With a GuessAttachment whose description is null, the log would also fire. That is accurate, since the list then has no digest for it.

In onItemClick, the default branch gets a log with the session type and contact id, so that a tap which opens nothing can be explained. The two trivial callbacks get Log.d lines, and the unread count is printed before it is forwarded.

The last place is onResume itself. addRecentContactsFragment runs on every resume and always calls add on R.id.mainFragment. Probably each return to the screen stacks another fragment in the container. Fixing that is a behavioural change and outside this task. A diagnostic is cheap, though: before adding, I check getSupportFragmentManager().findFragmentById(R.id.mainFragment). If something is already there, I log it with Log.e so the duplication shows up. The previous resume's commit has probably long been executed by then, so the lookup should see it. findFragmentById is part of the same support FragmentManager the file already uses, so no import is needed. I keep only a boolean and never hold the Fragment type.

On levels: the file uses Log.e for routine traces and Log.d for the member-change note. I use Log.d for expected outcomes such as loaded, unread count, missing extension and not found. I use Log.e for the anomalies: a duplicate fragment, an unhandled session type, a null message and a non-String content. All messages keep the "--MyMsgActivity--" prefix style.

Two examples. First, a recent contact whose tip message has the extension {"content": 5}. Today the existing debug line throws ClassCastException with only the message type logged before it. Afterwards the log shows the msgId and contact, then "tip content is not a String---java.lang.Integer", and only then the same exception. Second, a message whose uuid is unknown. Today the method returns null silently. Afterwards it logs "tip message not found---" plus the id and still returns null.

A test should pin down the return values. A String content comes back unchanged. Missing or empty results and a missing extension still give null. The digest for an unknown attachment is still null.

@@ -64,6 +64,10 @@
     }
 
     private void addRecentContactsFragment() {
+        boolean hasExisting = getSupportFragmentManager().findFragmentById(R.id.mainFragment) != null;
+        if (hasExisting) {
+            Log.e("EWayHttp","--MyMsgActivity--mainFragment already holds a fragment, adding another one on resume");
+        }
         final RecentContactsFragment fragment = new RecentContactsFragment();
         // commit() only schedules the transaction, so the callback set just below is in place
         // before the fragment attaches and loads.
@@ -75,10 +79,12 @@
             @Override
             public void onRecentContactsLoaded() {
                 // 最近联系人列表加载完毕
+                Log.d("EWayHttp","--MyMsgActivity--recent contacts loaded---");
             }
 
             @Override
             public void onUnreadCountChange(int unreadCount) {
+                Log.d("EWayHttp","--MyMsgActivity--unread count---"+unreadCount);
                 // Forwards the total unread count to the app-wide reminder badge.
                 ReminderManager.getInstance().updateSessionUnreadNum(unreadCount);
             }
@@ -96,6 +102,7 @@
                         SessionHelper.startTeamSession(MyMsgActivity.this, recent.getContactId());
                         break;
                     default:
+                        Log.e("EWayHttp","--MyMsgActivity--unhandled session type---"+recent.getSessionType()+"---"+recent.getContactId());
                         break;
                 }
 
@@ -122,12 +129,16 @@
                     // An empty digest hides member-change notices in the list preview.
                     desc = "";
                 }
+                if (desc == null) {
+                    Log.d("EWayHttp","--MyMsgActivity--no digest for attachment---"+(attachment == null ? "null" : attachment.getClass().getName()));
+                }
                 return desc;
             }
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
                 String msgId = recent.getRecentMessageId();
+                Log.d("EWayHttp","--MyMsgActivity--tip msgId---"+msgId+"---contact---"+recent.getContactId());
                 List<String> uuids = new ArrayList<String>(1);
                 uuids.add(msgId);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
@@ -135,14 +146,23 @@
                     IMMessage msg = msgs.get(0);
                     if(msg != null){
                         Log.e("EWayHttp","--MyMsgActivity--msgtype---"+msg.getMsgType());
+                    }else{
+                        Log.e("EWayHttp","--MyMsgActivity--tip message is null---"+msgId);
                     }
                     Map<String, Object> content = msg.getRemoteExtension();
 
                     if(content != null && !content.isEmpty()){
-                        Log.e("EWayHttp","--MyMsgActivity-----"+(String)content.get("content"));
+                        Object value = content.get("content");
+                        if(value != null && !(value instanceof String)){
+                            Log.e("EWayHttp","--MyMsgActivity--tip content is not a String---"+value.getClass().getName());
+                        }
+                        Log.e("EWayHttp","--MyMsgActivity-----"+(String)value);
                         // The "content" value must be a String, otherwise this cast throws.
-                        return (String)content.get("content");
+                        return (String)value;
                     }
+                    Log.d("EWayHttp","--MyMsgActivity--tip message has no remote extension---"+msgId);
+                }else{
+                    Log.d("EWayHttp","--MyMsgActivity--tip message not found---"+msgId);
                 }
                 // Null when the message is not found or carries no extension.
                 return null;
